The dictation tests only cover a field where a paste lands, or where the paste is refused but the text can still be set directly. They always use the same content with a bare cursor. No test covers a field that refuses both actions, a selection that should be replaced, or a cursor at the very start. When text is reported as copied, nothing checks that the clipboard holds it. Extend the tests to cover these cases, and to show that failed or cancelled dictations leave history and the clipboard alone. Every existing check must stay.

The tests drive a dictation and then look at the field, the clipboard and the stored rows. What they can say about the field is limited by the fixture. `connectAccessibility` takes one Boolean, `pasteWorks`, and the node called `field` is a `val` built once with the text "Note: done" and a collapsed cursor at 6. Those two choices decide which insertion outcomes a test can express at all, so the gap starts there.

The listener returns `pasteWorks || action != AccessibilityNodeInfo.ACTION_PASTE`. With `pasteWorks` true, every action succeeds. With it false, a paste returns false, but `ACTION_SET_TEXT` still returns true because it is not a paste. No argument makes both fail, so the case where the service is connected and the field takes nothing cannot be written today. That case matters to a user, because the dictated words then reach only the clipboard and the history, and not the field.

I could add a second Boolean such as `setTextWorks`, but two flags only describe two actions, and a call with two bare Booleans reads badly. I prefer to let the caller list the refused actions as a vararg of action ids. `connectAccessibility()` still means that everything lands, and `connectAccessibility(AccessibilityNodeInfo.ACTION_PASTE)` means what `pasteWorks = false` means now. The listener becomes `action !in refused`, which is also easier to read than the present disjunction.

With both `ACTION_PASTE` and `ACTION_SET_TEXT` passed in, the listener returns false for each of them and true for anything else. I expect the app to fall back to the toast "Copied. Paste it if it did not land." and to store the row with `inserted` false, since that is what it already does when no accessibility service is connected. The production code for this path probably treats the two situations alike, but the new case is what confirms it.

That case should also prove that both actions are attempted. Otherwise it would pass if the service were never consulted and the app only copied the text. The shadow node's `performedActions` is already used for the paste check, so I can look for both ids there. I do not pin the number of attempts, because a retry would be a legitimate choice.

The field content needs the same freedom. I make `field` a `var` and move the construction into a helper that takes the text and the selection, where the end defaults to the start so that a bare cursor stays short to write. The default remains "Note: done" with the cursor at 6, so the existing tests see the same node. A test that needs something else assigns `field` before it connects accessibility, because that is the moment when the root node and the action listener are attached to it.

For the selection I choose the text "Note: later done" with the range 6 to 12. Position 6 is the "l" of "later" and position 12 is the "d" of "done", so the selected part is "later " including its trailing space. What remains on either side is "Note: " and "done", exactly what surrounds the cursor in the default field. The expected result is therefore again "Note: deploy Kubernetes done", and the test says nothing new about spacing. If the service inserted at the selection start and kept the selected text, "later" would survive and the comparison would fail.

For the cursor at the start I use the text "done" with the cursor at 0. The expected content is "deploy Kubernetes done". Zero is worth its own case because it is easy to confuse with a missing position, and code that made that mistake would append the text after "done" instead. The result also shows that nothing, such as a stray space, is put in front of the first word.

Both splice cases and the double refusal use the same protocol and cleanup settings as the existing splice test. With cleanup off, the spoken "deploy kuber netes" is already known to arrive as "deploy Kubernetes", so I can compare exact strings without guessing how the cleanup stage would punctuate a new sentence. Where cleanup is on, as in the first dictation of the trouble test, I compare the clipboard with the stored row's `text` instead of writing out a literal.

That trouble test has a plain weakness. It asserts the toast "Copied. Paste it if it did not land." and that the row is not inserted, but it never reads the clipboard. If "hello there" were saved to history and never copied, the present assertions would still pass while the toast told the user something untrue. Comparing `latestRow().text` with the clipboard closes that hole.

The same test ends with dictations that fail, and it checks only their messages. By then two dictations, "hello there" and "hello again", have been kept. The final state should be two rows and a clipboard that still holds "hello again". An error path that stored an empty row or copied a failed transcript would go unnoticed today, and with the two added checks it would not. One check at the end covers all the failures, since any extra row would still be there.

In the test where the paste lands, I also want to know that `ACTION_SET_TEXT` is not performed. The present assertion only requires that a paste occurs, so a service that pasted and then also set the text would pass while the user got the sentence twice. Conversely, in the splice test I assert that the row counts as inserted, because reaching the field the second way is still a success.

Cancelling is the remaining outcome. The present test confirms that the phase is Idle, the file is gone and no row exists. I add that the clipboard has no primary clip, and then dictate "hello there" with the same bubble. That second dictation should be the only row and its text should be on the clipboard, which shows that a cancel leaves nothing behind that disturbs the next recording. It relies on each test starting with an empty clipboard, which the test environment probably guarantees by creating the application afresh.

Several tests now need the same reads, so I put them in small helpers: all rows, the clipboard text, and the whole content last passed with `ACTION_SET_TEXT`. `latestRow` becomes the first of all rows and keeps its meaning. No new import is needed, as `ClipboardManager`, the node class and the assertions are already in use. Nothing in the app itself changes, so if one of the new cases fails, it points at behaviour to look into and not at an expectation to relax.

@@ -77,15 +77,12 @@
      * Null unless the test connected accessibility, so tearDown destroys it only then.
      */
     private var a11y: ZenbeLorAccessibilityService? = null
-    private val field = AccessibilityNodeInfo.obtain().apply {
-        isEditable = true
-        isFocused = true
-        text = "Note: done"
-        // A collapsed cursor at 6, just after "Note: ", is where spliced text lands, giving "Note:
-        // deploy Kubernetes done".
-        setTextSelection(6, 6)
-        setSealed(true)
-    }
+    /**
+     * The node that dictation lands in. A collapsed cursor at 6, just after "Note: ", is where
+     * spliced text lands, giving "Note: deploy Kubernetes done". A test that needs other content
+     * assigns its own node before it connects accessibility.
+     */
+    private var field = editableField("Note: done", 6)
 
     @Before
     fun setUp() {
@@ -104,17 +101,32 @@
 
     private fun settings(edit: (AppSettings) -> AppSettings) = runBlocking { container.settings.update(edit) }
 
-    /** The accessibility service, connected, with [field] focused; paste lands unless [pasteWorks] is false. */
-    private fun connectAccessibility(pasteWorks: Boolean = true) {
+    /**
+     * A focused editable node that holds [content], selected from [start] to [end]. Without an
+     * [end] the selection is a bare cursor at [start].
+     */
+    private fun editableField(content: String, start: Int, end: Int = start): AccessibilityNodeInfo =
+        AccessibilityNodeInfo.obtain().apply {
+            isEditable = true
+            isFocused = true
+            text = content
+            setTextSelection(start, end)
+            setSealed(true)
+        }
+
+    /**
+     * The accessibility service, connected, with [field] focused. Every action on the field lands
+     * except the ones in [refused].
+     */
+    private fun connectAccessibility(vararg refused: Int) {
         a11y = Robolectric.setupService(ZenbeLorAccessibilityService::class.java).also {
             // onServiceConnected is protected in AccessibilityService, so it is called by
             // reflection, as the system would call it.
             AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
             shadowOf(it).setRootInActiveWindow(field)
         }
-        // Returning false makes the node report the action as failed. Only a paste fails, and only
-        // when pasteWorks is false.
-        shadowOf(field).setOnPerformActionListener { action, _ -> pasteWorks || action != AccessibilityNodeInfo.ACTION_PASTE }
+        // Returning false makes the node report the action as failed.
+        shadowOf(field).setOnPerformActionListener { action, _ -> action !in refused }
     }
 
     private fun startBubble(): View {
@@ -149,7 +161,21 @@
     /**
      * The DAO lists newest first, so the first row is the latest dictation.
      */
-    private fun latestRow() = runBlocking { container.database.transcripts().observe().first().first() }
+    private fun latestRow() = rows().first()
+
+    /** Every stored dictation, for the tests that check that nothing was added. */
+    private fun rows() = runBlocking { container.database.transcripts().observe().first() }
+
+    private fun clipboardText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The argument of the last ACTION_SET_TEXT on [field], which holds the whole new content of
+     * the field and not only the dictated part.
+     */
+    private fun splicedText(): String =
+        shadowOf(field).performedActionsWithArgs.last { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT }
+            .second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
 
     @Test
     fun grokDictationIsCleanedPastedSavedAndCounted() {
@@ -160,7 +186,9 @@
 
         val text = "So Kubernetes runs on Kubernetes."
         assertTrue(AccessibilityNodeInfo.ACTION_PASTE in shadowOf(field).performedActions)
-        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // Setting the text after a paste that landed would insert it twice.
+        assertFalse(AccessibilityNodeInfo.ACTION_SET_TEXT in shadowOf(field).performedActions)
+        assertEquals(text, clipboardText())
         val row = latestRow()
         assertEquals(text to "um so cooper netties runs on Kubernetes", row.text to row.rawText)
         assertTrue(row.inserted && !row.cleanupSkipped)
@@ -172,18 +200,60 @@
     fun openAiProtocolSendsThePromptAndSplicesWhenPasteIsRefused() {
         // With cleanup off, the transcript goes to the field as the OPENAI protocol returns it.
         settings { it.copy(sttProtocol = SttProtocol.OPENAI, cleanupEnabled = false) }
-        connectAccessibility(pasteWorks = false)
+        connectAccessibility(AccessibilityNodeInfo.ACTION_PASTE)
         val bubble = startBubble()
 
         assertEquals("Inserted", dictate(bubble, "deploy kuber netes"))
 
-        // The paste is refused, so the text arrives through ACTION_SET_TEXT, whose argument holds
-        // the whole new content of the field.
-        val setText = shadowOf(field).performedActionsWithArgs.last { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT }
-        assertEquals(
-            "Note: deploy Kubernetes done",
-            setText.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString(),
-        )
+        // The paste is refused, so the text arrives through ACTION_SET_TEXT. That still counts as
+        // inserted.
+        assertEquals("Note: deploy Kubernetes done", splicedText())
+        assertTrue(latestRow().inserted)
+    }
+
+    @Test
+    fun splicedTextReplacesTheSelection() {
+        settings { it.copy(sttProtocol = SttProtocol.OPENAI, cleanupEnabled = false) }
+        // "later " is selected with its trailing space, so the text on either side is the same as
+        // around the cursor in the default field.
+        field = editableField("Note: later done", 6, 12)
+        connectAccessibility(AccessibilityNodeInfo.ACTION_PASTE)
+        val bubble = startBubble()
+
+        assertEquals("Inserted", dictate(bubble, "deploy kuber netes"))
+
+        assertEquals("Note: deploy Kubernetes done", splicedText())
+    }
+
+    @Test
+    fun splicedTextGoesFirstWhenTheCursorIsAtTheStart() {
+        settings { it.copy(sttProtocol = SttProtocol.OPENAI, cleanupEnabled = false) }
+        // Zero is a real cursor position and must not be taken for a missing one.
+        field = editableField("done", 0)
+        connectAccessibility(AccessibilityNodeInfo.ACTION_PASTE)
+        val bubble = startBubble()
+
+        assertEquals("Inserted", dictate(bubble, "deploy kuber netes"))
+
+        assertEquals("deploy Kubernetes done", splicedText())
+    }
+
+    @Test
+    fun aFieldThatRefusesBothActionsLeavesTheTextOnTheClipboard() {
+        settings { it.copy(sttProtocol = SttProtocol.OPENAI, cleanupEnabled = false) }
+        connectAccessibility(AccessibilityNodeInfo.ACTION_PASTE, AccessibilityNodeInfo.ACTION_SET_TEXT)
+        val bubble = startBubble()
+
+        assertEquals("Copied. Paste it if it did not land.", dictate(bubble, "deploy kuber netes"))
+
+        // Both ways in are tried before the text is only copied.
+        val actions = shadowOf(field).performedActions
+        assertTrue(AccessibilityNodeInfo.ACTION_PASTE in actions)
+        assertTrue(AccessibilityNodeInfo.ACTION_SET_TEXT in actions)
+        assertEquals("deploy Kubernetes", clipboardText())
+        val row = latestRow()
+        assertEquals("deploy Kubernetes", row.text)
+        assertFalse(row.inserted)
     }
 
     @Test
@@ -194,6 +264,7 @@
 
         assertEquals("Copied. Paste it if it did not land.", dictate(bubble, "hello there"))
         assertFalse(latestRow().inserted)
+        assertEquals(latestRow().text, clipboardText())
 
         // Cleanup now uses its own URL with a rejected key. The text is still inserted, and the
         // row keeps the uncleaned text with cleanupSkipped set.
@@ -212,6 +283,11 @@
         assertEquals("Add your API key in Settings.", dictate(bubble, "hello"))
         settings { it.copy(sttApiKey = api.key, sttBaseUrl = api.baseUrl.removeSuffix("/v1")) }
         assertEquals("The transcription URL returned a web page. Check the base URL in Settings.", dictate(bubble, "hello"))
+
+        // Only "hello there" and "hello again" were kept. The failures after them stored no row
+        // and left the clipboard alone.
+        assertEquals(2, rows().size)
+        assertEquals("hello again", clipboardText())
     }
 
     @Test
@@ -243,6 +319,12 @@
 
         assertEquals(BubblePhase.Idle, BubbleRuntime.phase.value)
         assertFalse(file.exists())
-        assertTrue(runBlocking { container.database.transcripts().observe().first() }.isEmpty())
+        assertTrue(rows().isEmpty())
+        assertFalse(app.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+
+        // The next dictation is not disturbed by the cancelled one and is the only one kept.
+        assertEquals("Copied. Paste it if it did not land.", dictate(bubble, "hello there"))
+        assertEquals(1, rows().size)
+        assertEquals(latestRow().text, clipboardText())
     }
 }
